An icon that is given several resources of the same type keeps only the last one. The others are dropped without a trace, so a player cannot choose among alternative images and the printed form hides that they ever existed. We want every resource an icon is given to stay available, in the order supplied, both as a whole and for a single type. The existing one-per-type map must go on working exactly as it does now. The icon's text output should list every resource, each on its own line below the heading.

The constructor walks the incoming resources and puts each one into `resources`, an `EnumMap` keyed by `resource.type`. A map holds one value per key, so a second resource of a type replaces the first, and the comment there says as much: the last one of a type wins. Nothing else in the constructor records the replaced resource, so once construction is over the icon has no memory of it.

That matters because the input is a list, and a list invites repeats. I know that `VastParser` builds its icons by passing `this.iconState.staticResources`, a name that suggests several resources of one and the same type arriving together. If so, the loss falls on exactly the ordinary case of one icon offered in more than one image. Whoever renders the icon gets whichever image happened to come last, with no way to prefer another.

The obvious remedy is to change the map's value type to a list of resources. I reject that because `resources` is a public field. `VastParser` only tests `icon.resources.size() > 0`, which would survive, but any code that reads a `Resource` out of the map would stop compiling. So the map keeps its type, its content and its last-wins rule, and the full set lives beside it in a new public field, `allResources`.

I make `allResources` a flat list in the order given, not a second map of lists. A flat list keeps the relative order of resources of different types, which grouping would throw away, and the group for one type can always be derived from it. `getResources(ResourceType type)` does that derivation with a single pass, comparing `resource.type` to the requested type. The number of resources on an icon is probably tiny, so storing the groups as well would only create something more to keep consistent.

The new list is a copy, wrapped with `Collections.unmodifiableList`. The argument comes from parser state that may be refilled for the next icon, and the map is already independent of it because its entries are put in during construction. Holding the caller's list directly would let `allResources` drift away from the map. The constructor's comment now says that the resource list is copied while the other lists are kept as given, since that difference is otherwise easy to miss.

Take an icon given A, B and C, where A and B share a type and C has another. Today the map ends up with B and C, its size is 2, and A is gone. Afterwards the map still holds B and C with size 2, while `allResources` is A, B, C. Asking `getResources` for the shared type gives A, B, and asking for C's type gives just C.

The text output has to change as well, because it iterates the map's entries and so can never mention A. It also appends each indented resource straight after the "Icon Resource(s): " heading, with no line break put in by this loop. For the same icon, and assuming A's type is declared first, the present lines append the heading, then B, then C, one directly after the other. The new lines append the heading, then a line break and A, a line break and B, a line break and C. An icon with a single resource changes too: that resource moves from the heading's line to the line below.

I keep the outer order of the output by walking `resources.keySet()`, which for an `EnumMap` follows the declaration order of the enum, and within each type I use the order given. Iterating `allResources` alone would be shorter, but it would reorder the output of icons whose resources arrive in another order of types, and nothing calls for that. With the entry loop gone, the `java.util.Map` import has no remaining use, so it goes too.

The edge cases stay where they were. A null resource list is still accepted, leaving the map empty and now `allResources` empty rather than null. A null element still fails when its `type` is read, and a resource with a null type still fails in the `EnumMap` put, which runs before the resource is added to the list. A type the icon does not have yields an empty list from `getResources`. One difference deserves a check: `resources` is mutable, so code that puts an entry into it after construction would no longer see that entry in the printed text. I think that is unlikely, but it should be confirmed.

A test should build an icon with two resources of one type and one of another, then pin the order of `allResources`, the result of `getResources` for each type, and the fact that the map still returns the last of the pair. It should clear the list it passed in and check that the icon is unaffected. The text output should be pinned for both one resource and a repeated type, and a null resource list should give empty results everywhere.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  Container class for icons along with tracking events associated with it.
@@ -15,9 +14,18 @@
 public final class Icon2
 {
     /**
-     Maps ad asset resources to their respective types.
+     Maps each resource type to one ad asset resource of that type.
+     If the icon was given several resources of a type, this holds the last of them;
+     allResources and getResources give access to the others.
      */
     public final EnumMap<ResourceType, Resource> resources = new EnumMap<>(ResourceType.class);
+
+    /**
+     Every resource of the icon, in the order given to the constructor.
+     Several resources may share a type, for example alternative images.
+     Never null and not modifiable; empty if the icon has no resources.
+     */
+    public final List<Resource> allResources;
 
     /**
      Properties specific to interactive ads.
@@ -38,6 +46,7 @@
 
     /**
      Constructs an icon from its properties, resources, click tracking and click fallbacks.
+     The list of resources is copied; the other lists are kept as given.
      */
     public Icon2(ArrayList<AdProperty> properties, ArrayList<Resource> resources, ClickTracking viewTracking,ArrayList<IconClickFallback> clickFallbacks) {
         // Null lists and click tracking are replaced with empty values, so toString and callers
@@ -46,13 +55,16 @@
         this.viewTracking = viewTracking == null ? new ClickTracking() : viewTracking;
         this.clickFallbacks = clickFallbacks == null ? Collections.emptyList() : clickFallbacks;
 
-        // Unlike Companion, null resources are allowed here. Only one resource is kept per type,
-        // and the last one of a type wins.
+        // Unlike Companion, null resources are allowed here. The map keeps only one resource per
+        // type, and the last one of a type wins. The list keeps all of them in the given order.
+        List<Resource> givenResources = new ArrayList<>();
         if (resources != null) {
             for (Resource resource : resources) {
                 this.resources.put(resource.type, resource);
+                givenResources.add(resource);
             }
         }
+        this.allResources = Collections.unmodifiableList(givenResources);
     }
 
     @Override
@@ -72,9 +84,13 @@
         if (!resources.isEmpty()) {
             builder.append("\nIcon Resource(s): ");
         }
-        // Resources print in ResourceType declaration order, because this is an EnumMap.
-        for (Map.Entry<ResourceType, Resource> entry:resources.entrySet()) {
-            builder.append(indent(entry.getValue()));
+        // Types print in ResourceType declaration order, because resources is an EnumMap.
+        // Within a type, resources print in the order they were given.
+        for (ResourceType type: resources.keySet()) {
+            for (Resource resource: getResources(type)) {
+                builder.append("\n");
+                builder.append(indent(resource));
+            }
         }
 
         if (!clickFallbacks.isEmpty()) {
@@ -87,4 +103,18 @@
 
         return builder.toString();
     }
+
+    /**
+     Returns every resource of the given type, in the order given to the constructor.
+     The result is a new list on each call; it is empty if the icon has no such resource.
+     */
+    public List<Resource> getResources(ResourceType type) {
+        List<Resource> matches = new ArrayList<>();
+        for (Resource resource : allResources) {
+            if (resource.type == type) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
 }
